Ad images shown through FinalBitmap are always decoded at their full pixel size, whether they come from the disk cache or straight from the network. The views they go into are at most screen sized, so a large picture wastes memory and can exhaust the heap. Images well above the screen size should be decoded scaled down, by default to about the screen size taken from the context given to create. There should also be a way for a caller to choose another size, or to turn the scaling off. The static getbitmap should keep returning full-size images.

Today `load` has two ways to reach a bitmap. With no cache folder it returns `getbitmap(url)`, which fetches the bytes and calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. With a folder it writes the download to a file named from the URL's hash and then returns `BitmapFactory.decodeFile(cached.getPath())`. Neither call passes options, so every image is decoded at its full pixel count in the default 32-bit format. The ad screens hand that bitmap to `SimpleDisplayer`, and in the end it lands in an ImageView that cannot be larger than the screen.

The cost is easy to see with an example. A 3000 by 4000 photo takes 3000 × 4000 × 4 = 48,000,000 bytes once decoded. On a 720 by 1280 screen most of those pixels are thrown away when the view scales the image. The file on disk is small and compressed, but the decoded bitmap is not. The background thread in `display` can then fail inside the decode. An out-of-memory error is an Error, not an Exception, so the `catch (Exception e)` in `load` does not catch it. It escapes the thread instead of ending in the fail image.

The fix is to read the image size first and decode with a power-of-two `inSampleSize`. `BitmapFactory.Options` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. I pick the largest power of two that still leaves both sides at least the wanted width and height, then decode again with that sample. Picking "at least" rather than "at most" means the image is never sampled below the target. The view still scales the rest smoothly, and the bitmap stays under about twice the target on at least one side.

The target needs a sensible default, or the three ad screens, which only call the existing config methods, gain nothing. `create` already receives a Context and ignores it, and its comment says so. The display metrics from that context give the screen's `widthPixels` and `heightPixels`, so `create` now stores them as `maxWidth` and `maxHeight`. Some caller may pass null today, because nothing reads the context. To keep that working, a null context just leaves both at 0. The comment on `create` becomes false and has to say what the context is now used for.

The default won't suit every caller, so I add a chaining `configBitmapMaxSize(width, height)` in the style of the other config methods. If either value is 0 or less, images decode at full size, which brings back the old behaviour for anyone who needs it. Like the other settings, it is read from the background thread, so the header comment's advice to configure before `display` covers it. The header also says the uncached path "decodes straight from the network through getbitmap". That will no longer be true, so the sentence changes to describe the sampled decode and where the default size comes from.

`getbitmap` is public and static, and the ad push service calls `FinalBitmap.getbitmap(mAdver.getImg())` directly, probably to build a notification picture. A static method has no instance size to use. If I changed its result, that caller would get a smaller bitmap it never asked for, so it stays exactly as it is. In `load`, the uncached branch no longer goes through it. It fetches the bytes with `HttpHandler.getBytes(url)` itself and hands them to a new sampled byte-array decode. A failure there still lands in `load`'s own catch, which logs in the same "FinalBitmap url: e" form as `getbitmap` and returns null. So the failure path that `display` relies on does not change.

The cached branch swaps `decodeFile(path)` for a sampled file decode. I considered always going through the byte array, reading the file into memory and decoding that, so only one helper would exist. But `decodeFile` can do the bounds pass and the real pass on the file without holding the compressed bytes in the heap. Two small helpers that share one sample-size method are clearer than an extra read. The download-and-write part of that branch stays as it is, so files already in the cache folder keep their names and contents.

I also considered scaling to the ImageView's own size, since `display` has the view. At the time `display` runs, the view has often not been laid out, so `getWidth()` is 0. Reading it from the background thread would mean touching the view off the UI thread, which the handler comment in `display` deliberately avoids. The screen size is a safe upper bound that is known up front. I also ruled out `Bitmap.createScaledBitmap` after a full decode, because the full-size allocation is exactly what has to be avoided.

The sample size method starts at 1 and doubles while `width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight`. If either max is 0 or less it returns 1 at once. If the bounds pass fails, for example on a cache file that holds an error page, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is below any positive max, so the sample stays 1. The second decode returns null as before, and the rewritten comment above the cached decode says so. Display then shows the fail image as it does today.

Here are the example values with a 720 by 1280 screen. The 3000 by 4000 photo tries sample 2, and 1500 ≥ 720 and 2000 ≥ 1280 both hold. At sample 4 the height check fails, since 1000 < 1280, so the sample is 2. The decode yields 1500 by 2000, or 12,000,000 bytes instead of 48,000,000. A 2880 by 5120 image reaches sample 4, giving exactly 720 by 1280, and sample 8 fails on 360 < 720. A 600 by 400 banner fails the first check and decodes at sample 1, unchanged, as do all images smaller than about twice the screen.

One edge is orientation. The metrics come from whatever orientation the screen is in when `create` runs. A landscape 1920 by 1080 image on a portrait 720 by 1280 screen fails the height check at once, since 540 < 1280, so it decodes at full size. That is conservative but still correct, and it never makes images worse than now. Requiring both sides to stay above the target errs on the side of sharpness, which I prefer for ad artwork.

Callers' code is untouched. Each of the screens builds its FinalBitmap through `create(mContext)`, so each now gets screen-sized decoding without any new call. Every existing config call still chains and compiles. What a caller notices is that large images arrive with fewer pixels. A caller who measures the bitmap, rather than just showing it, would see that, and the new config method with 0 turns it off.

A test should decode a generated large PNG, written to a temporary cache folder, with a small configured max. It should check that the result's width and height match the power-of-two division worked out above. With the max set to 0, the same file should come back at full size. A file of garbage bytes should still produce null, not an exception. `getbitmap` should keep returning the full-size image whatever the instance settings are.

@@ -3,7 +3,9 @@
  * once, then a new thread gets the bitmap through load and posts the result to the main looper,
  * where the displayer shows it or the failure image. load reads a cache file named from the URL's
  * hash inside diskCachePath, downloading it with HttpHandler.getBytes first when it is absent;
- * with no cache path it decodes straight from the network through getbitmap. The config methods
+ * with no cache path it decodes the downloaded bytes directly. Either way the decode is sampled
+ * down by a power of two so the bitmap is not far larger than the max size, which create sets to
+ * the screen size. The static getbitmap always decodes at full size. The config methods
  * return this so they chain, and they should be called before display, because the background
  * thread and the posted runnable read the fields when they run.
  */
@@ -39,12 +41,24 @@
 	 */
 	private int loadingImage;
 	private int loadfailImage;
+	/**
+	 * The size a decoded bitmap need not exceed: images at least twice as large on both sides are
+	 * sampled down by powers of two, never below it. 0 in either means decode at full size.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 
 	/**
-	 * The context is not used; each call returns a fresh instance with its own settings.
+	 * Each call returns a fresh instance with its own settings. The context only gives the screen
+	 * size used as the default max size; with a null context images decode at full size.
 	 */
 	public static FinalBitmap create(Context context) {
-		return new FinalBitmap();
+		FinalBitmap fb = new FinalBitmap();
+		if (context != null) {
+			fb.maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+			fb.maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+		}
+		return fb;
 	}
 
 	public FinalBitmap configDisplayer(SimpleDisplayer displayer) {
@@ -65,6 +79,13 @@
 
 	public FinalBitmap configLoadfailImage(int resId) {
 		loadfailImage = resId;
+		return this;
+	}
+
+	/** The max size for decoded bitmaps; 0 in either turns the sampling off. */
+	public FinalBitmap configBitmapMaxSize(int width, int height) {
+		maxWidth = width;
+		maxHeight = height;
 		return this;
 	}
 
@@ -108,7 +129,8 @@
 	private Bitmap load(String url) {
 		try {
 			if (diskCachePath == null || diskCachePath.equals("")) {
-				return getbitmap(url);
+				byte[] data = HttpHandler.getBytes(url);
+				return decodeSampled(data);
 			}
 			// The file name is the URL's hashCode in hex, e.g. a hash of 255 gives the name ff, so
 			// the same URL always maps to the same file.
@@ -120,12 +142,47 @@
 				out.write(data);
 				out.close();
 			}
-			// A file that exists but does not decode makes decodeFile return null, which display
-			// then shows as a failure.
-			return BitmapFactory.decodeFile(cached.getPath());
+			// A file that exists but does not decode leaves its size unknown, so it is read at
+			// sample 1 and decodeFile returns null, which display then shows as a failure.
+			return decodeSampledFile(cached.getPath());
 		} catch (Exception e) {
 			LogUtils.w("FinalBitmap " + url + ": " + e);
 			return null;
 		}
 	}
+
+	/** Decodes data sampled down to the max size; null when it is not an image. */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Decodes the file sampled down to the max size; null when it is not an image. */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides at least maxWidth and maxHeight, e.g.
+	 * 2 for 3000x4000 with a max of 720x1280; 1 when there is no max size or the size is unknown.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
